When a permission was denied and the platform says a rationale should be shown, the permission action still opens the system request with no explanation. Let whoever creates the action explain the need first, and continue to the request afterwards. Actions created without an explanation should behave as now.

In kind 10 the action reads `permissionState.status`. It invokes `argument` when the status is `PermissionStatus.Granted`, and it calls `launchPermissionRequest()` for any `PermissionStatus.Denied`. `Denied` carries `shouldShowRationale`, but this branch ignores it, and the comment says so openly. A user who has already refused therefore gets the same system prompt again with no reason given, and probably refuses again. The creator of the action cannot step in, because the constructor takes only `receiver`, `kind` and `argument`, and kind 10 already uses both values.

I add an optional fourth constructor parameter, `onShowRationale`, which defaults to null. Packing a second callback into `argument` would avoid the parameter, but it would change what kind 10 casts `argument` to and break existing pairings. Showing a fixed dialog here is no better, since this branch has no `DialogController` and cannot know why the permission is needed. The callback receives a function that launches the request. The creator can then tie that function to a confirm button, and a user who declines the explanation never sees the system prompt.

With `Denied(shouldShowRationale = true)`, the present code launches the request at once. The new code does the same when `onShowRationale` is null. When it is supplied, the callback runs and the request waits until the callback calls the function it was given. With `Denied(shouldShowRationale = false)`, the request launches directly in both versions, even if a callback is supplied. `Granted` still invokes `argument` and never touches the rationale.

The default value keeps three-argument construction compiling, such as `NetworkMapActionLambda(overviewViewModel, 16, function0)`, and other kinds do not read the new parameter. The comment in kind 10 has to change, because it says that the rationale makes no difference. A test with a fake `PermissionState` should cover both values of `shouldShowRationale`, with and without the callback. It should also check that no request is launched until the passed function is called.

@@ -73,6 +73,12 @@
     private val receiver: Any?,
     private val kind: Int,
     private val argument: Any?,
+    /**
+     * Read by kind 10 only: explains to the user why the permission is needed. It is given a
+     * function that launches the system request, to be called once the user agrees. When this is
+     * null, the request is launched without an explanation.
+     */
+    private val onShowRationale: ((launchRequest: () -> Unit) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -231,12 +237,17 @@
             10 -> {
                 val permissionState = receiver as PermissionState
                 val status = permissionState.status
-                // Granted runs the callback at once, while Denied launches the system permission
-                // request instead, whether or not a rationale should be shown.
+                // Granted runs the callback at once. Denied launches the system permission request,
+                // unless a rationale should be shown and onShowRationale was supplied; then
+                // onShowRationale runs instead and decides when the request is launched.
                 if (status == PermissionStatus.Granted) {
                     (argument as () -> Unit).invoke()
                 } else if (status is PermissionStatus.Denied) {
-                    permissionState.launchPermissionRequest()
+                    if (status.shouldShowRationale && onShowRationale != null) {
+                        onShowRationale.invoke { permissionState.launchPermissionRequest() }
+                    } else {
+                        permissionState.launchPermissionRequest()
+                    }
                 }
             }
             11 -> {
